Pull-to-refresh on the hot goods list can leave the list and its paging out of step. If a load-more page is still pending when the user refreshes, its late reply is still applied. The page-3 rows can appear next to, or ahead of, the fresh page 1, and pageInt can jump to a page that follows neither. The same happens when the view is rebuilt while a request is in flight. A refresh that fails also leaves an empty list with no "no data" label. After a refresh, only the newest request should shape the list, and the old rows should stay until the new page 1 arrives.

Today the fragment tracks paging with two fields. pageInt holds the next page to ask for, or -1 when the server said there is nothing more. loading is true while a list request is pending. Load-more respects loading and drops the gesture when a page is still pending. The refresh listener does not check it: it calls atAdapter.clearData() at once and then httpData(1). httpData sets loading = true, and every callback sets it back to false unconditionally.

The weakness is that nothing tells one reply from another. Every onSuccess applies itself fully: it computes pageInt from its own myPage and next, and it appends its rows with atAdapter.addData. Take pageInt at 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down. The rows are cleared and page 1 is requested. If page 3 answers first, its rows land in the empty adapter, pageInt becomes 4 (or -1), and loading turns false while page 1 is still pending. Page 1 then appends its rows after the page-3 rows and sets pageInt to 2. If page 1 answers first, the list shows page 1 followed by page 3, and pageInt ends up at 4. That skips page 2 entirely on the next load-more. Either way, the list no longer matches the paging state.

The early loading = false from the stale reply makes this worse. It reopens the load-more gate while the refresh is still outstanding, so a third request can overlap the second. The same thing happens without any gesture when the fragment's view is rebuilt. onCreateView calls initNormal, which builds a new adapter, and then calls httpData(1). A reply to a request from the previous view then writes into the new adapter, because atAdapter is a field and the callback reads it when it runs.

There is a second, smaller problem in the refresh path. Because the rows are cleared before the request goes out, a refresh that fails through onFailed or onError leaves a blank list. nodataTv keeps whatever visibility it had before, usually GONE. The user sees neither the old goods nor the empty-state label, only a toast.

The fix I want is to number requests. A new int field, requestSeq, is incremented in httpData right where loading is set to true, and the callback captures the number as a final local seq. In each of onSuccess, onFailed and onError, the first thing checked is whether seq still equals requestSeq. If not, a newer request has been issued since, and the reply returns without touching loading, pageInt, the label or the adapter. Only the latest request clears loading, so the gate stays closed for exactly as long as the request that matters is pending.

I prefer this to making refresh respect loading the way load-more does. Ignoring a pull-down while a slow page is pending would make refresh feel broken, and the header would close after 1500 ms with nothing having happened. Refresh is meant to win, and the counter lets it win safely. Cancelling the old request through the HTTP library would be another route, but the call goes through HpGo, whose cancellation support would still have to be checked. Even with cancellation, a reply already being delivered could slip through. Comparing a number in the callback is local and reliable.

For the blank-list problem, the clearData call moves out of the refresh listener and into onSuccess. It runs just before addData, and only when myPage is 1. A page-1 reply therefore replaces the rows instead of appending to them, whether it comes from the first load, a refresh or a rebuilt view. On the first load the adapter is already empty, so the extra clear changes nothing visible. If a refresh fails, the previous rows remain on screen, which is the better fallback. The clear sits after the nodataTv null check, like addData, so a reply that arrives after the view is gone does not reach into a stale adapter.

Back to the earlier example under the new lines. The page-3 request carries some number, say 4, and the refresh raises requestSeq to 5. Whenever the page-3 reply arrives, 4 differs from 5 and it is dropped, and loading stays true. The page-1 reply matches 5, so it clears the old rows, shows page 1, sets pageInt to 2 when next is non-zero, and clears loading. The next load-more asks for page 2, as it should.

A simple case must stay unchanged. On a fresh fragment, httpData(1) runs with requestSeq becoming 1. The reply carries 1, is current, and behaves exactly as before: with next 1, pageInt becomes 2; with next 0, it becomes -1. nodataTv shows only when page 1 is empty. Ordinary load-more without a refresh in between is also unaffected, because each load-more request is the latest one when it answers. The loading check already prevents two of them overlapping.

Some edge cases need care. When myPage is -1, httpData returns before the counter moves, so the "没有更多了~" toast does not invalidate a pending request. A stale failure no longer shows its toast. That is deliberate, since the error belongs to a request the user has already replaced, and the current request will report its own outcome. The pageInt-before-view-check ordering stays for current replies, so the paging state still follows the latest reply after the view is gone. The comment describing that needs a note that stale replies never get that far.

Several comments become false and have to be rewritten. The file header says refresh empties the adapter and that each successful reply sets pageInt. The refresh listener's comment says it clears the rows before page 1 arrives. The comment above loading = true says it is cleared in every callback. All of them are rewritten to describe the numbered requests and the replace-on-page-1 behaviour. The loading field comment narrows to the latest request.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the activity building one fragment per tab with newInstance(i, message.getId()) is unaffected. The fields that the generated view binding writes keep their names and annotations. The request URL and the page and id parameters stay as they are.

A test should pin the ordering cases. One test has a page-N reply arrive after a refresh, before and after the page-1 reply, and asserts that the adapter holds only page-1 rows and pageInt is 2 or -1 according to next. Another has a pending refresh with a load-more gesture in between, and asserts that no second request is made until the page-1 reply arrives. A third has a refresh fail and asserts that the previous rows are still present. A fourth checks a reply to a request made before the view was rebuilt and asserts that it does not reach the new adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods fetched for the gId passed in its arguments. newInstance stores pos
  * and gId, onCreate reads them back, and onCreateView binds the views, sets up the list and
  * requests page 1. Load-more asks for pageInt unless a request is pending, and pull-to-refresh
- * empties the adapter and asks for page 1 again. Each successful reply sets pageInt to the next
- * page, or to -1 when the server reports no more.
+ * asks for page 1 again; the rows are replaced only when that page arrives. Every request is
+ * numbered, and only the reply to the latest one may touch the rows or the paging state, so a
+ * page that was asked for before a refresh is dropped. Each accepted reply sets pageInt to the
+ * next page, or to -1 when the server reports no more.
  */
 package com.selvidex.singlemerchant.fragment.home;
 
@@ -49,8 +51,10 @@
     private Context mContext;
     // next page to request; -1 when there are no more pages
     private int pageInt = 1;
-    // true while a list request is pending
+    // true while the latest list request is pending
     private boolean loading;
+    // number of the latest list request; a reply carrying an older number is stale and dropped
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,11 @@
     public void initNormal() {
         initRv();
 
-        // Refresh clears the rows before page 1 arrives and does not check loading; pageInt is set
-        // again when the page-1 reply comes back.
+        // Refresh does not check loading: it always asks for page 1, and the new request number
+        // makes any pending reply stale. The rows stay until page 1 arrives, so a failed refresh
+        // keeps the list that was shown; pageInt is set again when the page-1 reply comes back.
         norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            atAdapter.clearData();
             httpData(1);
         }).setOnLoadMoreListener(refreshLayout -> {
             // The footer closes after 1500 ms regardless of the request, and the loading check
@@ -121,19 +125,26 @@
         HttpParams params = new HttpParams();
         params.put("page", myPage);
         params.put("id", gId);
-        // It is cleared in every callback, so a failed page can be retried with the unchanged
-        // pageInt.
+        // It is cleared by the callbacks of the latest request only, so a failed page can be
+        // retried with the unchanged pageInt, and a stale reply cannot reopen load-more while a
+        // newer request is still pending.
+        final int seq = ++requestSeq;
         loading = true;
         HpGo.newInstance().HttpGo(getActivity(), "http://www.shop.example/api/index/qianggou?", params, new HpCallback() {
             @Override
             public void onSuccess(String responseDatas, String Msg) {
+                // A reply to a request that a refresh or a rebuilt view has replaced must neither
+                // add rows nor move pageInt.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 NsGoodsBean asBean = new Gson().fromJson(responseDatas, NsGoodsBean.class);
                 List<HomeGoodsBean> merchants = asBean.getGoods();
                 int next = asBean.getNext();
-                // pageInt is updated before the view check, so the paging state follows the reply
-                // even when the view is gone. For example, page 1 with next 1 gives 2, and next 0
-                // gives -1.
+                // pageInt is updated before the view check, so the paging state follows the latest
+                // reply even when the view is gone; stale replies never get here. For example,
+                // page 1 with next 1 gives 2, and next 0 gives -1.
                 if (next != 0) {
                     pageInt = myPage + 1;
                 } else {
@@ -144,17 +155,28 @@
                     return;
                 }
                 nodataTv.setVisibility((merchants == null || merchants.size() <= 0) && myPage == 1 ? View.VISIBLE : View.GONE);
+                // Page 1 replaces whatever is shown, which covers the first load and a refresh.
+                if (myPage == 1) {
+                    atAdapter.clearData();
+                }
                 atAdapter.addData(merchants);
             }
 
             @Override
             public void onFailed(int code, String msg, String responseDatas) {
+                // A replaced request stays silent; the latest one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
